getTitle is harder to follow than it needs to be. It builds a fallback helper object on every call, tracks the result in a mutable local, and repeats the fallback in two branches. It also copies the null-Uri check and exception handling that tryPeek already provides. The title lookup should read as one short path with the same results, so it cannot drift away from isPlayable's probe rules.

Today getTitle starts by allocating an UnknownTitle instance whether or not it will be needed. It lazily loads the Ringtone, then sets a `title` local to null and fills it in one of three spots. The fallback's `invoke()` appears twice: once in the catch block and once in the else branch for a missing ringtone. Inside the try it skips the probe for a null Uri, calls `HELPER.peekUri`, and then reads the ringtone title. That probe step is exactly what `RingtoneHelper.tryPeek` already does: it skips a null Uri, runs `peekUri`, and turns a RuntimeException into false. So getTitle and isPlayable state the same probe rules in two places, and a later change to one could easily miss the other.

I want getTitle to reuse `tryPeek` for the probe. The fallback then happens in exactly one place, a single trailing `return unknownTitle()`. The ringtone title is read in a narrow try that only guards `getTitle(context)` and returns straight out. The UnknownTitle inner class exists only to hold one method that reads `uri` and `context`, so a plain private method on the outer class does the same job without a per-call allocation. I keep the lazy loading block as it is, because it already reads clearly and the field comment on `ringtone` still describes it correctly.

I considered keeping the existing single try around both the probe and the title lookup and only deduplicating the fallback. That would still leave the second copy of the probe rules. Calling `tryPeek` keeps the order, probe first and then title, and the comment above the check still holds once it says that an unqueryable Uri leads to the fallback rather than that it "throws here".

Behaviour has to stay identical, and I checked the cases one by one. Suppose the Uri's provider throws a SecurityException from `query`. Today `peekUri` throws inside the try, the catch logs "Cannot get title of ringtone at <uri>." and returns the localized unknown string. With the new code `tryPeek` returns false, the if is skipped, and `unknownTitle()` logs the same text and returns the same string. Suppose the Uri is queryable and the ringtone's title is "Chime". Both versions return "Chime" without logging. If `ringtone.getTitle` itself throws a RuntimeException, both versions log and fall back. If it returns null, both versions return null. A null Uri probably makes `RingtoneManager.getRingtone` return null, which leads to the fallback in both versions. If it did yield a ringtone, `tryPeek` returns true for null, just as the old check skipped the probe. A settings-authority Uri with no default set makes `peekUri` return quietly in both versions.

A test should pin down three things. A throwing probe yields the unknown title and does not consult the ringtone title. A throwing `getTitle` also yields the unknown title. A null ringtone yields the unknown title. Together these show that the log message and the returned string still come from one place. Nothing outside the class refers to UnknownTitle, since it is private, so replacing it is safe.

@@ -41,8 +41,6 @@
     }
 
     public final String getTitle() {
-        UnknownTitle fallback = new UnknownTitle();
-
         if (ringtone == null) {
 
             Ringtone tmp = RingtoneManager.getRingtone(context, uri);
@@ -53,24 +51,17 @@
 
         }
 
-        String title = null;
-
-        if (ringtone != null) {
+        // The probe runs before the title lookup, so a Uri that cannot be queried makes getTitle
+        // return the fallback title.
+        if (ringtone != null && HELPER.tryPeek(context, uri)) {
             try {
-                if (uri != null) {
-                    // The probe runs before the title lookup, so a Uri that cannot be queried
-                    // throws here and getTitle returns the fallback title.
-                    HELPER.peekUri(context, uri);
-                }
-                title = ringtone.getTitle(context);
+                return ringtone.getTitle(context);
             } catch (RuntimeException e) {
-                title = fallback.invoke();
+                // Falls through to the unknown title below.
             }
-        } else {
-            title = fallback.invoke();
         }
 
-        return title;
+        return unknownTitle();
     }
 
     public final boolean isPlayable() {
@@ -85,13 +76,10 @@
     }
 
     // Logs the failure and returns the localized "unknown" title.
-    private final class UnknownTitle {
-
-        String invoke() {
-            Log.w("t", "Cannot get title of ringtone at " + uri + '.');
-            // R.string.ringtone_unknown
-            return context.getString(2131887064);
-        }
+    private String unknownTitle() {
+        Log.w("t", "Cannot get title of ringtone at " + uri + '.');
+        // R.string.ringtone_unknown
+        return context.getString(2131887064);
     }
 
     public static final class RingtoneHelper {
